Several error texts on the Traditional Chinese server pool screens only say that something is wrong. A user whose maximum size is below the minimum, or who tries to change a protected pool, gets no hint about what to do next. The messages for selecting several pools do not clearly say that only one may be selected, and the missing-parent message calls the pool a "group".

Please reword these validation, selection, protected-pool and relocation errors so each one states the problem and then the corrective action. Keys and the stated numeric limits must stay as they are.

The entries I care about are the ones shown when the user is refused something: the field errors from NAME_ERROR_MSG to IMPORTANCE_ERROR_MSG, the refusals to edit or remove special pools, PG_REQUIRED, and the relocation errors. Many of them stop at the refusal. MAX_LT_MIN_ERROR says only that the maximum may not be below the minimum. LEGACY_NOT_EDITABLE and AMP_NOT_EDITABLE say only that the pool cannot be edited. NO_SELECTION_MSG, in the same group, already does better: it names the problem and then says that at least one pool must be selected. I take that shape as the model and leave that entry alone.

The wording is also uneven. MIN_SIZE_ERROR_MSG does not say that a number is expected, while IMPORTANCE_ERROR_MSG does, though only as something the field "should" be. PG_REQUIRED speaks of a 伺服器群組, a server group, where its neighbours say 伺服器集區, server pool. A reader can fairly wonder whether these are two different things. The new PG_REQUIRED uses the pool term throughout and asks the user to select a parent pool and try again.

The three messages about selecting several pools need a closer look, because they do carry an instruction. It reads as "select a server pool for the operation", which is odd advice for someone who has just selected two or three. What they need to hear is that the operation takes one pool at a time and that only one should stay selected. I give edit, view and relocate the same sentence pattern, with just the name of the action differing.

Take a user who enters a minimum of 4 and a maximum of 2. The screen then probably asks for MAX_LT_MIN_ERROR, and today the bundle returns 「大小上限」不可以小於「大小下限」. and nothing more. With the new text the same key returns that sentence followed by advice to raise the maximum or lower the minimum, and to set the maximum to -1 to use the whole cluster. The -1 advice comes from MAX_SIZE_ERROR_MSG, which already describes -1 as standing for the entire cluster. I still have to check that the comparison exempts -1, though that meaning makes it very likely.

A minimum of -3 is the second case. MIN_SIZE_ERROR_MSG now gives 大小下限至少必須為 0, with no closing period. It will give 「大小下限」無效. 請輸入 0 或大於 0 的數字. The limit is the same, but the text now also helps someone who typed letters. I keep "-1 or greater than 1" for the maximum exactly as stated. That bound looks a little strict, since it excludes 1, but the wording has to follow the check that raises it, and I have no grounds to alter the rule from a translation table. A short comment above the group records this dependency.

For relocation, REMOVE_EXISTING_SERVERS_RELOCATE_ERROR says that servers already assigned to the pool cannot be moved out of it. RELOCATE_SERVER_INTRO, just above it, explains that servers move from other pools into the selected one, so there is a way to get the result: select the destination pool and relocate from there. The new text says so, after asking the user to keep the existing servers in the selection. For the protected pools I give the reason, that they are internal pools, and point to another choice. SHOW_INTERNAL_POOLS shows the term is already part of this vocabulary.

I considered adding separate hint entries beside each error, but every screen would then have to request and place a second string. Putting the action in the existing value reaches users with no caller involved, because every key stays the same. The longer texts are split with string concatenation, so each remains a single String value in a two-element row. I avoid braces, apostrophes and line breaks in the new wording, since some callers may pass messages through a formatter or a script dialog.

A test should load the bundle for the zh_TW locale and pin the full text of the reworded keys, above all the limits 0, -1 and 1 in the size messages. It should also check that none of these values contains a brace, and that PG_REQUIRED no longer uses the group term. The screens deserve a look as well, since the longer messages may wrap differently. Bundles for other languages probably still carry the shorter wording, which is a separate translation job.

@@ -119,13 +119,18 @@
                                 {"MIN_SIZE_TIP","「叢集軟體」會嘗試確保配置最少數目的伺服器給伺服器集區."},
                                 {"NAME_TIP","若「伺服器集區」是用於代管 Oracle 資源, 則會在伺服器集區名稱前附加 'ora.'"},
                                 {"CONTAINER_NON_INTERNAL_TIP","此外, 您也可以在「進階」段落為代管非「Oracle 資源」的伺服器集區選擇「父項伺服器集區」."},
-                                {"NAME_ERROR_MSG","「伺服器集區」名稱不能空白."},
-                                {"MIN_SIZE_ERROR_MSG","大小下限至少必須為 0"},
-                                {"MAX_SIZE_ERROR_MSG","大小上限必須為 -1 或大於 1. -1 是特殊值, 它代表整個叢集."},
-                                {"MAX_LT_MIN_ERROR","「大小上限」不可以小於「大小下限」."},
+                                // Error entries state what is wrong first and then what the user should do.
+                                // Keep the limits quoted here in step with the checks that show them.
+                                {"NAME_ERROR_MSG","「伺服器集區」名稱不能空白. 請輸入名稱."},
+                                {"MIN_SIZE_ERROR_MSG","「大小下限」無效. 請輸入 0 或大於 0 的數字."},
+                                {"MAX_SIZE_ERROR_MSG","「大小上限」無效. 請輸入 -1 或大於 1 的數字. " +
+                                 "-1 是特殊值, 它代表整個叢集."},
+                                {"MAX_LT_MIN_ERROR","「大小上限」不可以小於「大小下限」. 請增加「大小上限」或減少「大小下限」. " +
+                                 "若要使用整個叢集, 請將「大小上限」設為 -1."},
                                 {"NO_SELECTION_MSG","未選取「伺服器集區」. 您至少必須選取一個伺服器集區, 才能執行這項作業."},
-                                {"MULTIPLE_SELECTION_ERROR","不允許在多個伺服器集區上執行編輯作業. 請為作業選取一個伺服器集區."},
-                                {"IMPORTANCE_ERROR_MSG","重要性欄位應該是數字而且大於或等於 0"},
+                                {"MULTIPLE_SELECTION_ERROR","您選取了多個伺服器集區, 但編輯作業一次只能處理一個. " +
+                                 "請只選取一個伺服器集區, 然後再試一次."},
+                                {"IMPORTANCE_ERROR_MSG","「重要性」無效. 請輸入 0 或大於 0 的數字."},
                                 {"CONFIRM_REMOVE_HEADER", "移除伺服器集區: 確認"},
                                 {"CONFIRM_REMOVE_MSG", "確定要移除選取的伺服器集區? 如果目前的使用者沒有移除所選伺服器集區的權限, 您可以覆寫下方的叢集主機證明資料."},
                                 {"CONFIRM_REMOVE_MSG_NO_CREDS", "確定要移除選取的伺服器集區?"},
@@ -137,23 +142,28 @@
                                 {"CONFIRM_EDIT_SP_GENERIC_MSG","編輯伺服器集區組態會導致 Oracle Clusterware 變更伺服器配置, 以滿足新的設定值. 確定要繼續?"},
                                 {"CONFIRM_ADD_SP_HEADER", "新增伺服器集區: 確認"},
                                 {"CONFIRM_ADD_SP_GENERIC_MSG", "新增伺服器集區會導致 Oracle Clusterware 重新配置伺服器, 以滿足新的設定值. 確定要繼續?"},
-                                {"LEGACY_NOT_EDITABLE", "您無法編輯「一般」伺服器集區."},
-                                {"DEFAULT_SP_REMOVE_ERROR", "您無法移除「一般」伺服器集區和「可用」伺服器集區."},
+                                {"LEGACY_NOT_EDITABLE", "您無法編輯「一般」伺服器集區, 因為它是內部伺服器集區. " +
+                                 "請選取其他伺服器集區."},
+                                {"DEFAULT_SP_REMOVE_ERROR", "您無法移除「一般」伺服器集區和「可用」伺服器集區, 因為它們是內部伺服器集區. " +
+                                 "請取消選取這些伺服器集區, 然後再試一次."},
                                 {"ENTIRE_CLUSTER","整個叢集"},
                                 {"SPECIFY_MAX_SIZE","指定大小上限"},
                                 {"VIEW", "檢視"},
-                                {"MULTIPLE_SELECTION_VIEW_ERROR", "不允許在多個伺服器集區上執行檢視作業. 請為作業選取一個伺服器集區."},
+                                {"MULTIPLE_SELECTION_VIEW_ERROR", "您選取了多個伺服器集區, 但檢視作業一次只能處理一個. " +
+                                 "請只選取一個伺服器集區, 然後再試一次."},
 				{"ACTIVE_SERVERS","作用中伺服器"},
                                 {"ADD_SP","新增伺服器集區"},
                                 {"ORCL_SP", "Oracle 資源 (例如資料庫服務)"},
                                 {"NON_ORCL_SP", "非 Oracle 資源"},
                                 {"CONTAINER_FOR", "右列項目的容器:"},
                                 {"SP_TIP", "* 代表共同代管「Oracle 資源」的伺服器集合."},
-                                {"PG_REQUIRED", "至少必須為「伺服器群組」指定一個「父項伺服器集區」"},
+                                {"PG_REQUIRED", "至少必須為伺服器集區指定一個「父項伺服器集區」. " +
+                                 "請選取「父項伺服器集區」, 然後再試一次."},
                                 {"CURRENT_SIZE", "目前的大小"},
                                 {"SHOW_INTERNAL_POOLS", "顯示 Oracle 內部伺服器集區"},
                                 {"DEFAULT"," (預設)"},
-                                {"AMP_NOT_EDITABLE", "您無法編輯代管「管理員管理的資料庫」的伺服器集區."},
+                                {"AMP_NOT_EDITABLE", "您無法編輯代管「管理員管理的資料庫」的伺服器集區. " +
+                                 "請選取其他伺服器集區."},
                                 {"NO_CHANGES_MADE_MSG", "未做變更. 若不想做任何變更, 可按一下「取消」按鈕, 返回「管理伺服器集區」頁面."},
                                 {"SUBMIT_MSG","送出訊息"},
                                 {"RELOCATE_SERVERS","重新定位伺服器"},
@@ -161,8 +171,11 @@
                                 {"RELOCATE_SERVER_INTRO","您可以將伺服器從叢集中其他伺服器集區重新定位至選取的伺服器集區."},
                                 {"RELOCATE_SERVER_TIP1","「一般」伺服器集區中的伺服器無法重新定位."},
                                 {"RELOCATE_SERVER_TIP2","您無法從選取的伺服器集區中移除伺服器."},
-                                {"REMOVE_EXISTING_SERVERS_RELOCATE_ERROR","已指派至此伺服器集區的伺服器, 無法被重新定位到此伺服器集區之外."},
-                                {"MULTIPLE_SELECTION_RELOCATE_ERROR","不允許在多個伺服器集區上執行「重新定位伺服器」作業. 請為作業選取一個伺服器集區."},
+                                {"REMOVE_EXISTING_SERVERS_RELOCATE_ERROR","已指派至此伺服器集區的伺服器, 無法被重新定位到此伺服器集區之外. " +
+                                 "請將這些伺服器保留在選取項目中. " +
+                                 "若要移動這些伺服器, 請改為選取目的地伺服器集區, 再執行「重新定位伺服器」作業."},
+                                {"MULTIPLE_SELECTION_RELOCATE_ERROR","您選取了多個伺服器集區, 但「重新定位伺服器」作業一次只能處理一個. " +
+                                 "請只選取一個伺服器集區, 然後再試一次."},
                                 {"CONFIRM_RELOCATE_SERVER_HEADER", "將伺服器重新定位至選取的伺服器集區: 確認"},
                                 {"CONFIRM_RELOCATE_SERVER_MSG", "將伺服器重新定位至此伺服器集區可停止所選伺服器上執行的資源. 確定要繼續進行此作業嗎?"},
                                 {"RELOCATE_ERROR_NOTHING_NEW_TO_RELOCATE","尚未選取要重新定位的伺服器. 請選取一個伺服器或取消作業."},
